The mushroom reward popup is a small moment of celebration, yet its text appears complete and static, so the amount earned is easy to miss before the player closes it. When the popup opens, a whole-number award of 2 or more should count up from zero to the real amount, in well under a second for small awards and never noticeably longer than that for big ones. It must always finish on exactly today's text. Awards of 0 or 1, and any that are not plain whole numbers, should appear at once as now. Closing early must not leave the count running.

The popup exists to tell the player how many mushrooms they have just received. Today createPopupWindow builds one sentence from coinAmount, puts it in content, and the text never changes afterwards. All three click targets only dismiss the popup, so the amount is really its only information, and it arrives with no more emphasis than the words around it. A short count-up draws the eye to the number without touching the layout or the buttons.

The first question is where the counting starts. createPopupWindow looks convenient, but it only builds the window, and the display happens in show through showAtLocation. If the count began during creation, any code that builds the popup and displays it later would probably have the text moving before anyone sees it. So creation keeps setting the full sentence, and show starts the count straight after showAtLocation. Both calls run one after the other on the same thread, so the starting zero should be in place before the first frame is drawn.

The amount is a String, and MissionHomeActivity passes pair.reward.getMission_award() into it directly. I don't want to change that parameter to an int: the existing call has to keep compiling, and the field comment already acknowledges that even null is printed as is. The number therefore has to be derived inside the window, and anything that does not yield one must keep the present behaviour.

Integer.parseInt is nearly the right test, but it is too generous. It accepts "+5" and "05", and counting towards those would show ordinary numbers and then jump to a differently shaped text at the last moment. I compare String.valueOf of the parsed number with coinAmount and count only when they match. Null, "1.5" and values beyond the int range throw NumberFormatException, which I treat as nothing to count. Amounts below 2 are left alone as well, because going from 0 to 1 is a flicker rather than a count, and a negative number has no sensible reading here.

For the movement itself I use ValueAnimator from the platform rather than a Handler posting delayed steps. A hand-made timer would need its own step size, its own easing and its own cleanup, all of which the animator already provides. A DecelerateInterpolator makes the number slow down as it approaches the award, which is where the player should be reading. The duration is 60 milliseconds per mushroom, capped at 800, so a small award does not crawl and a large one does not hold the player up.

Take "5". Under the present lines the popup opens with 蘑菇+5！ and stays there. With the count, the duration is 300 milliseconds and the text starts at 蘑菇+0！. Halfway through, the decelerating curve has reached 0.75, so the value is 3.75, cut down to 3, and the text reads 蘑菇+3！. It ends on 蘑菇+5！. For "200" the uncapped duration would be 12000 milliseconds, so the cap of 800 applies; the halfway text is 蘑菇+150！ and the last is 蘑菇+200！. For "1.5" nothing is animated and 蘑菇+1.5！ is there from the start, exactly as now.

The last frame deserves more care than the others, since it states what was actually awarded. An int animation works with float fractions, and a float cannot hold every int above roughly sixteen million, so the computed end value could be slightly off for an enormous award. It would be a poor popup that rounded somebody's reward. I therefore set the text from coinAmount itself when the animation ends, instead of trusting the final computed value. That also gives the right result when the device has animations turned off.

Dismissal is the other lifecycle point. The dismiss listener currently only restores the window alpha to 1.0. If the player taps a button halfway through, the animator would go on updating a view that has left the screen. I finish it there with end() rather than cancel(), because ending goes to the final value, so if the text is still drawn while the window leaves, it carries the real award and not a partial figure. The isStarted() check matters because calling end() on an animator that has already finished would start it and end it again.

If the activity goes away without the popup being dismissed, the animator has no repeat, so it stops by itself after at most 800 milliseconds at normal animation speed. I see no need for another hook for that. The sentence is now written from three situations, namely creation, each animation step and the end, so it belongs in one small method; otherwise the wording could drift between them.

One visual point still has to be checked on a device. The popup width is fixed from the screen width, so the window should not change width while digits are gained, but the sentence itself grows as the number passes 9 or 99. If the text is centred it will shift slightly during the count, which I find acceptable for a movement this brief. The field comment also needs to say that the amount is inserted as is in the finished text, since intermediate texts now exist.

Tests should pin down the final text above all: "5" and "200" must end on their exact sentences, and so must an int above sixteen million. Null, "0", "1", "+5", "05" and "1.5" should show their full text immediately with no animator created. A further case should dismiss the popup in the middle of a count and verify that the animator is no longer started, that content holds the full amount, and that the alpha is back at 1.0.

@@ -3,16 +3,21 @@
  * given amount and calls createPopupWindow, which inflates the layout, binds the views and sets
  * the text; show then displays it over the activity's content view. Creation dims the activity
  * window to 0.4, and the dismiss listener puts it back to 1.0, so the dimming lasts while the
- * popup is up.
+ * popup is up. Once the popup is displayed, show also counts the amount up from 0 if it is a
+ * plain whole number of at least 2; any other amount stays as createPopupWindow has set it.
  */
 package com.gm88.v2.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,10 +37,19 @@
 public class GetCoinSuccessWindow extends BaseWindow {
 
     /**
-     * Inserted as is into the content text, so "5" gives 蘑菇+5！, and a null amount prints as null
-     * through string concatenation.
+     * Inserted as is into the finished content text, so "5" gives 蘑菇+5！, and a null amount prints
+     * as null through string concatenation.
      */
     private String coinAmount;
+
+    /** Smaller amounts are shown at once, there is nothing to count. */
+    private static final int COUNT_UP_MIN_AMOUNT = 2;
+    /** Counting time per mushroom, limited in total by COUNT_UP_MAX_MS. */
+    private static final long COUNT_UP_STEP_MS = 60;
+    private static final long COUNT_UP_MAX_MS = 800;
+
+    /** Stays null when the amount is not counted up. */
+    private ValueAnimator countUpAnimator;
 
     @BindView(R.id.title)
     Kate4TextView title;
@@ -57,7 +71,7 @@
     protected PopupWindow createPopupWindow() {
         View root = LayoutInflater.from(activity).inflate(R.layout.window_getcoin_success, null);
         ButterKnife.bind(this, root);
-        content.setText("蘑菇+" + coinAmount + "！");
+        showAmount(coinAmount);
         // Width is the screen width minus dpToPx(40); for example, a 1080 screen with a 120 margin
         // gives 960. Height wraps the content, and true makes the popup focusable.
         popupWindow = new PopupWindow(root,
@@ -71,12 +85,59 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                    countUpAnimator.end();
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimWindowCenter);
         return popupWindow;
     }
 
+
+    private void showAmount(String amount) {
+        content.setText("蘑菇+" + amount + "！");
+    }
+
+    /**
+     * Returns the number to count up to, or 0 when the amount has to be shown at once.
+     */
+    private int getCountUpTarget() {
+        try {
+            int amount = Integer.parseInt(coinAmount);
+            // "+5" and "05" parse as well, but the count would not lead up to the same text.
+            if (amount >= COUNT_UP_MIN_AMOUNT && String.valueOf(amount).equals(coinAmount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // null, "1.5" and the like are not counted
+        }
+        return 0;
+    }
+
+    private void startCountUp() {
+        int target = getCountUpTarget();
+        if (target == 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(Math.min(target * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animated value goes through float, so finish on the amount itself.
+                showAmount(coinAmount);
+            }
+        });
+        countUpAnimator.start();
+    }
 
     @OnClick({R.id.ad_close, R.id.leftBtn, R.id.rightBtn})
     public void onViewClicked(View view) {
@@ -97,6 +158,7 @@
         GetCoinSuccessWindow getCoinSuccessWindow = new GetCoinSuccessWindow(activity, coinAmount);
         getCoinSuccessWindow.createPopupWindow().showAtLocation(getContentView(activity), Gravity.CENTER, 0,
                 0);
+        getCoinSuccessWindow.startCountUp();
 
     }
 }
